The two functions that call Firebase each spell out the same steps for getting the functions instance, making the call and casting the reply, so a change to reply handling must be made twice. Put that handling in one place, keeping requests and results the same.

`getResultOfRemoteRestore` and the function that calls `validateTransactionV2` do the same job with different inputs. Each takes `FirebaseFunctions.getInstance()`, looks up a callable by name, passes it a `HashMap<String, Any>` and uses `continueWith` to cast `task.result?.data` to `HashMap<String, Any?>?`. Only the function name and the payload differ. The unchecked cast is the fragile part of this code, and today it stands in two places that could drift apart.

I will move the shared steps into a private `callFunction(name, data)` that returns the same `Task<HashMap<String, Any?>?>`. Both existing functions keep their names, parameters and return types, so whatever uses them needs no change. I considered a single function that also builds the payloads, but it would need to know about both requests, whereas the payload is exactly what each function should own. For the restore call, the payload is one entry, so `hashMapOf("userId" to userId)` is enough. The validation payload has several entries and a comment inside its `also` block, so I leave that block alone.

With `userId` equal to `"u1"`, the present code calls `checkPaymentV2` with a map holding `userId` mapped to `"u1"`, and the new code sends the same map to the same function. If the reply data is a map, both versions hand back that map. If the reply data is null, the cast to a nullable type lets null through in both versions.

Failure must also behave as before. Reading `task.result` on a failed task throws inside the continuation, which makes the returned task fail as well. The shared function therefore has to keep reading `task.result` directly, and I will note that in a comment, because swallowing the error there would turn a failed call into a successful one with no data. A test with a faked functions instance should pin down the function name and payload for each of the two calls, plus the map, null and failure outcomes.

@@ -276,11 +276,7 @@
         }
 
         private fun getResultOfRemoteRestore(userId: String): Task<HashMap<String, Any?>?> {
-            val functions = FirebaseFunctions.getInstance()
-            return functions
-                .getHttpsCallable("checkPaymentV2")
-                .call(HashMap<String, Any>().also { it["userId"] = userId })
-                .continueWith { task -> task.result?.data as HashMap<String, Any?>? }
+            return callFunction("checkPaymentV2", hashMapOf("userId" to userId))
         }
 
         private fun getResultOfRemoteValidate(
@@ -289,8 +285,8 @@
             productId: String
         ): Task<HashMap<String, Any?>?> {
 
-            val functions = FirebaseFunctions.getInstance()
-            return functions.getHttpsCallable("validateTransactionV2").call(
+            return callFunction(
+                "validateTransactionV2",
                 HashMap<String, Any>().also {
                     it["transactionId"] = transactionId
                     // The platform is fixed so the backend checks the token against the Android
@@ -300,8 +296,19 @@
                     it["productId"] = productId
                 }
             )
+        }
+
+        /**
+         * Reading task.result rethrows a failed call, so the returned task fails as well.
+         */
+        private fun callFunction(
+            name: String,
+            data: HashMap<String, Any>
+        ): Task<HashMap<String, Any?>?> {
+            return FirebaseFunctions.getInstance()
+                .getHttpsCallable(name)
+                .call(data)
                 .continueWith { task -> task.result?.data as HashMap<String, Any?>? }
-
         }
     }
 }
